A request sent through the base logic manager has no time limit. If the protocol engine never calls back, the operation stays in the table for good. The executor keeps its delegate, and the caller never hears anything: no result and no error.

Managers should be able to give their requests a timeout. A request that has not been answered in time should be reported to the delegate as a failure through the usual error path. A response that arrives after that should be ignored. Managers that don't ask for a timeout should behave exactly as they do today.

Today sendRequest binds the delegate to the executor and stores a LogicManagerOperation in the static LogicManagerOperationTable. It stamps the operation id on the request, makes this manager the request's delegate, and starts a thread that calls ProtocolRequestManager.getEngine().sendRequest. From then on, the operation only ends in three ways. The engine calls onRequestSuccess or onRequestFail and the handler deletes the operation. The same executor is used again and the loop in sendRequest deletes the old operation. Or unregisterDelegates removes it. If the engine loses a request, none of these happens. The operation stays in the table and the executor keeps its delegate. A screen waiting on that delegate waits forever with no error to show.

What I want is an optional deadline per request. When a deadline is set and runs out with the operation still in the table, the request is failed like any other failure. When no deadline is set, nothing changes. The default therefore has to be "no timeout". A protected getRequestTimeoutMillis hook returns NO_REQUEST_TIMEOUT, which is 0, so every existing subclass keeps its present behaviour until it chooses otherwise.

The existing three-argument sendRequest stays, so every current caller compiles and gets what it gets today. It now forwards to a four-argument form that takes timeoutMillis, passing the manager's default. Any value of zero or less means no limit. A manager can set a timeout for all its requests by overriding the hook, or for a single call by using the longer form.

The main design question is how the timeout reaches the delegate. One option is to have the timeout code call processDefaultFailResponse and then deleteOperation directly. That would skip the executor. The header comment says the executor gets the first try on every response, and the comment on the resend loop says a result clears the executor's delegate. Both of those live in the response handler, and a hand-rolled path would probably miss them. So the timeout task calls onRequestFail(request, error) itself. That posts a WHAT_FAIL message with the error in the Bundle, exactly as an engine failure does. The handler then runs the executor, processFailResponse or sendError, and deleteOperation in its usual order.

I schedule the timeout with postDelayed on mResponseHandler. That handler's looper thread is the same thread that processes every success and fail message, which gives the ordering I need. When the timeout task runs, any response that was already processed has deleted the operation. The task checks findOperation(operationId) and returns when it is null.

If a success message is already queued but not yet processed, the task posts its fail message behind it. The success runs first and deletes the operation. According to the comment on unregisterDelegates, the handler drops responses that find no operation, so the fail message is dropped. The reverse case is symmetric: a timeout processed first deletes the operation, and a late engine response is dropped. In every interleaving the delegate hears exactly once.

The pending timeout tasks live in a per-instance ConcurrentHashMap keyed by operation id. sendRequest can be called from any thread, while removals happen both on the calling thread and on the looper thread. I use the concrete ConcurrentHashMap type rather than Map so that the two-argument remove(key, value) is available on older Android levels. The task removes only its own entry, and only if it is still registered. Once its entry has been cancelled, a task that somehow still runs does nothing.

Cancellation hooks into deleteOperation. The response handler already calls deleteOperation(operationId) after processing a response. The resend loop in sendRequest calls it for the executor's stale operation. So putting the cancel there covers both paths without touching the handler class. A normal response removes its pending timeout from the handler queue instead of leaving a runnable that holds the request for the rest of the timeout. A resent executor's old timeout can no longer fire against the new request, because the old operation id is cancelled before the new one is saved.

unregisterDelegates deletes operations through LogicManagerOperationTable.deleteDelegateOperations and never learns their ids. After that call I walk a snapshot of the map's keys and cancel each one whose operation findOperation can no longer find. Without this, the tasks would still fire harmlessly, because they check the table, but they would keep their requests alive until then. I iterate a toArray copy, as the resend loop does, because cancelling removes entries from the map.

The error is built by a protected createTimeoutError(request, timeoutMillis). It creates a BaseError and calls setmErrorMsg with "request timed out after N ms", the only setter this class already uses. Subclasses that need an error code can override it. The error travels through putSerializable into the Bundle, as every other BaseError does here, so nothing new is needed for that.

Two examples. First, a manager overrides getRequestTimeoutMillis to return 15000 and the engine never answers. Today the operation stays in the table indefinitely and the delegate gets nothing. With the timeout, after 15000 ms the handler sees a failure carrying "request timed out after 15000 ms". The executor gets its try, processFailResponse decides, and if it returns false the delegate's onLogicManagerCommonError receives that error. The operation is then deleted, and a response arriving at, say, 20000 ms is dropped. Second, the same manager gets its answer at 3000 ms. The success is processed and deleteOperation cancels the pending task, so nothing further happens at 15000 ms, just as today.

Some edge cases. Sending with a null executor returns before anything is scheduled, so no timeout exists for a request that was never sent. A negative timeout is treated like zero. The engine thread sets the request id some time after the send, but the timeout only looks at the operation, so it does not matter whether the request id is still 0 when the deadline passes. Timeouts do not try to cancel the request inside the engine. That would need an engine call this class does not use today. The late response is simply discarded on arrival.

Several comments must change to stay true. The header gains a sentence about timeouts. The mResponseHandler comment notes that timeout checks run on its looper too. The list of failure kinds in the processFailResponse javadoc gains the "no response in time" case, because subclasses now see it there. The unregisterDelegates javadoc mentions that those operations' timeouts are cancelled.

A test should pin down the following. With the default hook, no task is ever posted. With a short timeout and a silent engine, the delegate receives exactly one error with the timeout message, and the operation is gone from the table. A success that arrives before the deadline leaves no pending task, and no error follows. A success that arrives after the deadline is dropped. Resending through the same executor cancels the first request's timeout. After unregisterDelegates, the timeout map holds no id whose operation has been removed.

@@ -5,6 +5,8 @@
  * and sends it on a new thread. The engine later calls onRequestSuccess or onRequestFail, which
  * post to mResponseHandler so that handling runs on its looper thread. There the executor gets the
  * first try, then the abstract process methods here, and the operation is deleted.
+ * A request may also carry a timeout: if no response has arrived when it expires, the request is
+ * failed through the same onRequestFail path with a timeout error, and a late response is dropped.
  */
 package com.mibelix.commonlogic.logicmanager.impl;
 
@@ -19,19 +21,32 @@
 import com.mibelix.commonlogic.protocol.impl.ProtocolRequestManager;
 import com.mibelix.utils.Logger;
 
+import java.util.concurrent.ConcurrentHashMap;
+
 public abstract class BaseLogicManagerImpl implements IBaseLogicManager,
 		IProtocolResponseDelegate {
 
 	private static final String TAG = "BaseLogicManagerImpl";
 	protected static final int REQUEST_SUCCESS = 1;
 	protected static final int REQUEST_FAIL = -1;
+	/**
+	 * 请求超时时间的默认值，小于等于0表示不检查超时
+	 */
+	protected static final long NO_REQUEST_TIMEOUT = 0;
 
 	/**
 	 * Created by the no-argument Handler constructor during field initialisation, so it binds to
 	 * the looper of the thread that constructs this manager, and callbacks are delivered there.
+	 * Request timeout checks are posted to the same handler, so they run on that looper as well.
 	 */
 	BaseLogicManagerImplResonseHandler mResponseHandler = new BaseLogicManagerImplResonseHandler(
 			this);
+
+	/**
+	 * Pending timeout checks keyed by operation id. An entry is added when a request is sent with
+	 * a positive timeout and removed when the check fires or the operation is deleted.
+	 */
+	private final ConcurrentHashMap<Long, Runnable> mRequestTimeouts = new ConcurrentHashMap<Long, Runnable>();
 
 	public BaseLogicManagerImpl() {
 
@@ -49,6 +64,18 @@
 		// Key under which this manager's operation ids are grouped; saving, deleting and
 		// unregisterDelegates all use it, so an override must return the same value every time.
 		return getClass().getName();
+	}
+
+	/**
+	 * 返回本manager发出请求的默认超时时间（毫秒）
+	 * <p>
+	 * 默认返回{@link #NO_REQUEST_TIMEOUT}，即不检查超时<br>
+	 * 子类可以继承并返回正数，超时仍未返回的请求按失败处理
+	 *
+	 * @return 超时时间，小于等于0表示不检查超时
+	 */
+	protected long getRequestTimeoutMillis() {
+		return NO_REQUEST_TIMEOUT;
 	}
 
 	protected LogicManagerOperation saveOperation(
@@ -82,6 +109,8 @@
 	}
 
 	protected void deleteOperation( long operationId) {
+		// A deleted operation needs no timeout check any more.
+		cancelRequestTimeout(operationId);
 		LogicManagerOperationTable.deleteDelegateOperation(
 				getCategoryName(), operationId);
 	}
@@ -89,6 +118,21 @@
 	protected void sendRequest(BaseProtocolRequest request,
 			IBaseLogicManagerDelegate delegate,
 			ProtocolLogicManagerExecutor executor) {
+		sendRequest(request, delegate, executor, getRequestTimeoutMillis());
+	}
+
+	/**
+	 * 发出protocol请求，并指定超时时间
+	 * <p>
+	 * 超时时间内没有收到响应时，请求按失败处理，错误由{@link #createTimeoutError}生成；
+	 * 之后才到的响应会被丢弃
+	 *
+	 * @param timeoutMillis
+	 *            超时时间（毫秒），小于等于0表示不检查超时
+	 */
+	protected void sendRequest(BaseProtocolRequest request,
+			IBaseLogicManagerDelegate delegate,
+			ProtocolLogicManagerExecutor executor, long timeoutMillis) {
 		// With no executor nothing is sent; the delegate receives a BaseError that carries only a
 		// message.
 		if (null == executor) {
@@ -117,6 +161,8 @@
 		// onRequestSuccess and onRequestFail.
 		request.setmOperationId(operation.getmId());
 		request.setmDelegate(this);
+		// Scheduled before the send starts, so even a request the engine never answers is ended.
+		scheduleRequestTimeout(operation.getmId(), request, timeoutMillis);
 		final BaseProtocolRequest sendingRequest = request;
 		Thread thread = new Thread("BaseLogicManagerImpl") {
 			@Override
@@ -156,6 +202,63 @@
 	}
 
 	/**
+	 * Arranges for the request to be reported as failed when no response has arrived within
+	 * timeoutMillis. A value of zero or less leaves the request without a time limit.
+	 */
+	private void scheduleRequestTimeout(final long operationId,
+			final BaseProtocolRequest request, final long timeoutMillis) {
+		if (timeoutMillis <= 0) {
+			return;
+		}
+		Runnable timeoutTask = new Runnable() {
+			@Override
+			public void run() {
+				// Only the check still registered for this operation may act.
+				if (!mRequestTimeouts.remove(operationId, this)) {
+					return;
+				}
+				// Runs on the handler's looper thread, the same thread that processes responses,
+				// so an operation already answered has been deleted by now.
+				if (null == findOperation(operationId)) {
+					return;
+				}
+				// Goes through the normal fail path, so the executor and processFailResponse see
+				// it like any other error and the operation is deleted afterwards; a response
+				// arriving later finds no operation and is dropped.
+				onRequestFail(request, createTimeoutError(request, timeoutMillis));
+			}
+		};
+		mRequestTimeouts.put(operationId, timeoutTask);
+		mResponseHandler.postDelayed(timeoutTask, timeoutMillis);
+	}
+
+	private void cancelRequestTimeout(long operationId) {
+		Runnable timeoutTask = mRequestTimeouts.remove(operationId);
+		if (null != timeoutTask) {
+			mResponseHandler.removeCallbacks(timeoutTask);
+		}
+	}
+
+	/**
+	 * 生成请求超时的错误
+	 * <p>
+	 * 子类可以继承，补充错误码等信息
+	 *
+	 * @param request
+	 *            超时的protocol请求
+	 * @param timeoutMillis
+	 *            该请求的超时时间（毫秒）
+	 * @return 交给失败处理流程的错误
+	 */
+	protected BaseError createTimeoutError(BaseProtocolRequest request,
+			long timeoutMillis) {
+		BaseError error = new BaseError();
+		error.setmErrorMsg(String.format("request timed out after %d ms",
+				timeoutMillis));
+		return error;
+	}
+
+	/**
 	 * 处理protocol请求的成功回调结果
 	 * 
 	 * @param request
@@ -174,7 +277,7 @@
 	 * <p/>
 	 * <li>请求在发出前就进入错误<br>
 	 * </li> <li>请求在发出时，错误</li> <li>请求发出后，服务器返回了错误</li> <li>
-	 * 请求的响应返回内容不能转换为有效格式</li>
+	 * 请求的响应返回内容不能转换为有效格式</li> <li>请求在超时时间内没有返回</li>
 	 *
 	 * @param error
 	 * @param delegate
@@ -223,7 +326,8 @@
 
 	/**
 	 * Removes this category's operations whose delegate equals the given one; responses that
-	 * arrive for them later find no operation and are dropped by the handler.
+	 * arrive for them later find no operation and are dropped by the handler, and their pending
+	 * timeout checks are cancelled.
 	 */
 	@Override
 	public void unregisterDelegates(IBaseLogicManagerDelegate delegate) {
@@ -232,6 +336,13 @@
 		//lint -restore
 		LogicManagerOperationTable.deleteDelegateOperations(getCategoryName(),
 				delegate);
+		// The table does not report which ids it removed, so cancel every pending check whose
+		// operation is gone; iterates a copy because cancelling removes map entries.
+		for (Long operationId : mRequestTimeouts.keySet().toArray(new Long[0])) {
+			if (null == findOperation(operationId)) {
+				cancelRequestTimeout(operationId);
+			}
+		}
 	}
 
 }
